The danmaku renderer only draws its rounded bar and pointer, and only sets its padding, when the text size is exactly 15, 20, 32 or 35 after truncation to a whole number. Sizes scaled for screen density or set to any other value, such as 25.6 or 34.9, get no background and keep whatever padding they had. The text then shows bare, with the wrong spacing. Every danmaku should get a background: the small layout for small text and the large layout for large text. Measuring and drawing must always agree on which layout applies.

Today both `drawBackground` and `measure` cast `danmaku.textSize` to an int and switch on it. Only the values 15 and 20 reach the small branch, and only 32 and 35 reach the large one. There is no `default` case. Any other size falls through both switches untouched: no pointer path, no rounded rect, and `danmaku.padding` keeps its earlier value. The comments already say this, so the behaviour is intended as written. It is still a real gap, because text sizes on Android are rarely exact whole numbers.

The renderer is installed as the cache stuffer for the whole danmaku view. That makes it the only thing that draws these bars, and a missed size has no fallback. The item still gets measured and laid out by `super.measure`, but without the renderer's padding and without a background.

The cast makes things worse. `(int) 34.9f` is 34, so an item that is visually the large size loses its bar because of a fraction. Density scaling gives exactly such values: 32 scaled by 0.8 is 25.6, whose int value 25 matches no case. The text then appears with no bar and no pointer.

What I want is a split into two layouts by range rather than by exact value. The known sizes fall into two clear groups, 15 and 20 against 32 and 35. A threshold halfway between 20 and 32, which is 26, keeps every known size in its current group and places every other size in the nearer one. I compare the float `textSize` directly against that threshold, so fractions no longer get truncated first.

I also considered keeping the switches and adding `default` branches. A `default` can only pick one layout, though, so small odd sizes and large odd sizes could not both be handled. A switch over a mapped value such as 20 or 35 would work, but it hides the real rule behind fake case labels. A plain if/else on one predicate says what is meant.

The predicate has to be shared. `measure` sets the padding that `super.measure` folds into `paintWidth` and `paintHeight`. `drawBackground` then draws against those dimensions. If the two methods ever disagreed about the layout, the bar would be drawn for a box measured with the other padding. So both methods call the same small static helper that compares against one constant. Each one no longer needs its own `textSize` local.

The drawing code inside each branch stays exactly as it is. The large layout keeps x = 100: a pointer from `left + x - 10 + 2` to `left + x + 2`, and a bar from `left + x + 2` with top offset `2 + top + 20` and bottom `top + danmaku.paintHeight - 2`. The small layout keeps x = 80 and its narrower 6 px pointer, with the bar inset at the right by 2 and at the bottom by 5. Only the indentation of these lines changes to fit the if/else, which also cleans up the mixed tab and space indentation in that region. The padding values stay the same too: 10 for large and 15 for small.

Some examples. A danmaku with `textSize` 25.6f today is cast to 25, matches nothing, draws no background and keeps its old padding. Afterwards 25.6 is below 26, so it takes the small layout: padding 15, pointer at x = 80, bar from left + 82. A danmaku with 34.9f today is cast to 34 and gets nothing. Afterwards it is at least 26, so it gets padding 10, a pointer ending at left + 102 and a bar from left + 102 to `left + danmaku.paintWidth`. A danmaku with exactly 32f or 20f behaves exactly as before under both versions.

Now the edge cases. The threshold itself, 26, counts as large because the comparison is `>=`. Very small sizes such as 10 and very large ones such as 60 now get the small and large layout respectively. Before, they got nothing. The pointer and bar offsets are fixed pixel values, so a very large size can look cramped. Still, a bar that fits a little loosely is better than none, and the offsets are beyond this fix. A NaN text size fails the comparison and falls to the small layout instead of drawing nothing. That is harmless. The padding change is the part a caller will notice: items at sizes outside the four values used to keep their previous padding, and now they always get 10 or 15. Their measured size therefore grows accordingly.

The comments need updating with the logic. The note in `drawBackground` saying only four sizes draw anything becomes false and has to describe the range split. The note in `measure` saying other sizes keep their padding becomes false too. It should now say that the split matches drawing, so each item is measured for the bar it gets. The comment that opens the small branch still holds and stays. `drawBorder` and `drawStroke` do not depend on the text size, so they need nothing.

A test should pin down the boundary and the agreement between the two methods. It should check that measuring at 25.9f sets padding 15 and at 26f sets padding 10. It should check that 34.9f and 25.6f now lead to `drawRoundRect` and `drawPath` calls on a mocked canvas, with the x offsets of the large and small layouts respectively. It should also check that 15, 20, 32 and 35 give the same padding and the same rectangle coordinates as today. No caller needs to change: the renderer is still created with its no-argument constructor and passed to `setCacheStuffer`.

@@ -13,7 +13,17 @@
  * Draws the rounded background bar and the pointer of each danmaku.
  */
 class AgreeIconRenderer extends SpannedCacheStuffer {
+    /**
+     * Text sizes from this value up get the large layout, all smaller sizes the small one. It lies
+     * between the small sizes 15 and 20 and the large sizes 32 and 35.
+     */
+    private static final float LARGE_TEXT_SIZE = 26f;
+
     final Paint paint = new Paint();
+
+    private static boolean isLargeText(BaseDanmaku danmaku) {
+        return danmaku.textSize >= LARGE_TEXT_SIZE;
+    }
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left,
@@ -22,39 +32,31 @@
         // the item's own alpha.
         paint.setColor(danmaku.backgroundColor);
         paint.setAlpha(danmaku.getBackgroundAlpha());
-        final int textSize = (int) danmaku.textSize;
         Path path = new Path();
-        // Only sizes 15, 20, 32 and 35 draw anything. Any other text size leaves the background
-        // undrawn.
-        switch (textSize) {
-            case 32:
-            case 35: {
-                // different height for normal size and big size
-                int x = 100;
-                path.moveTo(left + x - 10 + 2, 20 + top
-                        + danmaku.paintHeight / 2 - 2 - 10);
-                path.lineTo(left + x + 2, 20 + top + danmaku.paintHeight / 2 - 10 - 10);
-                path.lineTo(left + x + 2, 20 + top + danmaku.paintHeight / 2 - 4);
-                path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(left + x + 2, 2 + top + 20,
-                        left + danmaku.paintWidth, top + danmaku.paintHeight - 2), 10, 10, paint);
-				break;
+        // Every text size draws the bar and pointer. Sizes from LARGE_TEXT_SIZE up use the large
+        // layout and all smaller sizes the small one, so scaled or fractional sizes are covered too.
+        if (isLargeText(danmaku)) {
+            // different height for normal size and big size
+            int x = 100;
+            path.moveTo(left + x - 10 + 2, 20 + top
+                    + danmaku.paintHeight / 2 - 2 - 10);
+            path.lineTo(left + x + 2, 20 + top + danmaku.paintHeight / 2 - 10 - 10);
+            path.lineTo(left + x + 2, 20 + top + danmaku.paintHeight / 2 - 4);
+            path.close();
+            canvas.drawPath(path, paint);
+            canvas.drawRoundRect(new RectF(left + x + 2, 2 + top + 20,
+                    left + danmaku.paintWidth, top + danmaku.paintHeight - 2), 10, 10, paint);
+        } else {
+            // Small sizes use a narrower 6 px pointer at x = 80, with the bar starting at 82.
+            int x = 80;
+            path.moveTo(left + x - 6 + 2, 25 + top + danmaku.paintHeight / 2 - 5 - 10 - 1);
+            path.lineTo(left + x + 2, 25 + top + danmaku.paintHeight / 2 - 10 - 10);
+            path.lineTo(left + x + 2, 25 + top + danmaku.paintHeight / 2 - 10 + 10 - 12);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            canvas.drawRoundRect(new RectF(left + x + 2, 20 + top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 5), 10, 10, paint);
         }
-			case 15:
-			case 20: {
-                // Small sizes use a narrower 6 px pointer at x = 80, with the bar starting at 82.
-                int x = 80;
-				path.moveTo(left + x - 6 + 2, 25 + top + danmaku.paintHeight / 2 - 5 - 10 - 1);
-				path.lineTo(left + x + 2, 25 + top + danmaku.paintHeight / 2 - 10 - 10);
-				path.lineTo(left + x + 2, 25 + top + danmaku.paintHeight / 2 - 10 + 10 - 12);
-				path.close();
-                canvas.drawPath(path, paint);
-
-				canvas.drawRoundRect(new RectF(left + x + 2, 20 + top + 2, left + danmaku.paintWidth - 2, top + danmaku.paintHeight - 5), 10, 10, paint);
-				break;
-			}
-		}
     }
 
     @Override
@@ -71,20 +73,12 @@
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint,
             boolean fromWorkerThread) {
-        final int textSize = (int) danmaku.textSize;
-        // padding must be set before super measures, so the padding goes into the measured size. Other
-        // sizes keep whatever padding they already had.
-        switch (textSize) {
-            case 32:
-            case 35: {
-                danmaku.padding = 10;
-                break;
-        }
-            case 15:
-            case 20: {
-                danmaku.padding = 15;
-                break;
-            }
+        // padding must be set before super measures, so the padding goes into the measured size. The
+        // size split matches drawBackground, so every item is measured for the bar it gets.
+        if (isLargeText(danmaku)) {
+            danmaku.padding = 10;
+        } else {
+            danmaku.padding = 15;
         }
         super.measure(danmaku, paint, fromWorkerThread);
 
